When a card-list reply succeeds, only the first card's number is checked. A reply whose first entry has no card number is rejected even if later cards are fine. A reply whose first entry is fine lets blank-numbered cards through into the saved payment data. The shared card list is also overwritten before that check, so a rejected reply still replaces what the app already held.

Cards without a number should be dropped from the reply. The payment dialog should open whenever at least one usable card remains. The stored list should change only when the reply is actually used.

On a "0000" reply the callback takes `response2.cardList`. If the list is non-empty, it builds a `PayInfo` from the `AppConfig` statics and assigns the raw list to `BasicActivity.cardList`. Only then does it look at `lst.get(0).cardNo`. If that first number is empty, it shows `responseMessage` and stops. Otherwise it saves the whole list through `CommonUtil.savePayData`, opens `DialogPayActivity` and finishes. The in-code comments already admit both weak spots. The list is published even when the branch only shows a message, and cards after the first are saved unchecked.

The cause is that validation is done on a single sample card and not on the list as a whole. The check also sits after the assignment to the shared static. One reply can therefore be judged wrongly in either direction. It can also disturb state that other screens probably read, even when the reply is turned down.

I want the callback to work on a list of usable cards. That means every non-null entry whose `cardNo` is not empty, in the order the server sent them. If that list is empty, the reply is treated like any other failure: the message is shown and nothing is stored. If it has entries, those entries alone are published to `BasicActivity.cardList`, passed to `savePayData` and used to open the dialog.

The code suggests a lighter option: keep the first-card test and just move the assignment below it. That fixes the stale-state half, but the same reply could still be rejected for one bad leading entry or saved with blanks behind a good one. Filtering the list settles both halves with one rule. I will also pull the `PayInfo` construction into a small helper and turn the three identical failure branches into early returns. That way the success path reads straight down, and the "show message and touch nothing" outcome is plainly the same everywhere.

`response2.cardCount` is still passed as the server reported it. It is a server-side figure whose meaning may go beyond the entries in this reply, probably for paging, so I do not recompute it from the filtered list. The `PayInfo` fields stay the same four `AppConfig` statics. The `"0000"` test, the toast text and the intent flag are unchanged. A null entry inside the list used to throw at `get(0).cardNo` when it came first and went through unchecked otherwise. Now it is skipped like a blank one. The usable list is a fresh `ArrayList`, so the reply object's own list is never altered. The header comment has to be rewritten, because it now describes the stored list as the raw reply list.

Two examples show the change. Take a "0000" reply with cards whose `cardNo` values are "" and "A1". Today the callback replaces `BasicActivity.cardList` with both cards and then shows the toast, because the first number is empty. With the new rule the list holds only the "A1" card, it is saved and published, and the dialog opens. Now take "A1" followed by "". Today both are saved, blank included. With the new rule only "A1" is saved. A reply where every number is empty leaves `BasicActivity.cardList` as it was and shows the message, where today it overwrites it.

A test should feed replies with a blank first card, a blank later card, a null entry, all blank cards, a null list and a non-"0000" code. For each it should check whether the dialog starts, which cards reach `savePayData` and `BasicActivity.cardList`, and that the static is unchanged on every failure path.

@@ -1,8 +1,9 @@
 /*
- * Handles a card-list reply for SeedDueIdentifyActivity. On a "0000" reply with cards, it stores
- * the list, saves it with a PayInfo built from static AppConfig values and the reply's cardCount,
- * opens DialogPayActivity in a new task and finishes. Every other outcome shows the reply's
- * responseMessage as a toast.
+ * Handles a card-list reply for SeedDueIdentifyActivity. On a "0000" reply it keeps only the
+ * cards that carry a cardNo. If any remain, it stores them, saves them with a PayInfo built from
+ * static AppConfig values and the reply's cardCount, opens DialogPayActivity in a new task and
+ * finishes. Every other outcome shows the reply's responseMessage as a toast and leaves the
+ * stored card list as it was.
  */
 package com.chinaums.pppay;
 
@@ -31,35 +32,47 @@
     @Override
     public final void onSuccess(Context context, BaseResponse response) {
         CardListResponse response2 = (CardListResponse) response;
-        if(!TextUtils.isEmpty(response2.responseCode) && response2.responseCode.equals("0000")) {
-            ArrayList<CardInfo> lst = response2.cardList;
-            // A null or empty card list shows the server message. A list whose first card has an
-            // empty cardNo also shows the server message.
-            if(lst != null && lst.size() > 0) {
-                // PayInfo is filled from AppConfig statics, so those must already be set when the
-                // reply arrives.
-                PayInfo payInfo = new PayInfo();
-                payInfo.merchantId = AppConfig.merchantId;
-                payInfo.merchantUserId = AppConfig.merchantUserId;
-                payInfo.mobile = AppConfig.mobile;
-                payInfo.orderId = AppConfig.orderId;
-                // The list is published to BasicActivity.cardList before the cardNo test, so it is
-                // replaced even when the branch below only shows a message.
-                BasicActivity.cardList = lst;
-                // Only the first card's cardNo is tested; later cards are saved unchecked.
-                if(!TextUtils.isEmpty(lst.get(0).cardNo)) {
-                    CommonUtil.savePayData(activity, payInfo, lst, response2.cardCount);
-                    activity.startActivity(new Intent(activity, DialogPayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.finish();
-                } else {
-                    MessageUtil.showMessage(context, response2.responseMessage);
-                }
-            } else {
-                MessageUtil.showMessage(context, response2.responseMessage);
+        if(TextUtils.isEmpty(response2.responseCode) || !response2.responseCode.equals("0000")) {
+            MessageUtil.showMessage(context, response2.responseMessage);
+            return;
+        }
+        // Cards without a cardNo are dropped; if none remain the server message is shown and
+        // BasicActivity.cardList is left untouched.
+        ArrayList<CardInfo> usable = collectUsableCards(response2.cardList);
+        if(usable.isEmpty()) {
+            MessageUtil.showMessage(context, response2.responseMessage);
+            return;
+        }
+        BasicActivity.cardList = usable;
+        // cardCount is passed as the server reported it.
+        CommonUtil.savePayData(activity, buildPayInfo(), usable, response2.cardCount);
+        activity.startActivity(new Intent(activity, DialogPayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.finish();
+    }
+
+    // Keeps, in reply order, every non-null card whose cardNo is not empty.
+    private static ArrayList<CardInfo> collectUsableCards(ArrayList<CardInfo> lst) {
+        ArrayList<CardInfo> usable = new ArrayList<CardInfo>();
+        if(lst == null) {
+            return usable;
+        }
+        for(CardInfo card : lst) {
+            if(card != null && !TextUtils.isEmpty(card.cardNo)) {
+                usable.add(card);
             }
-        } else {
-            MessageUtil.showMessage(context, response2.responseMessage);
         }
+        return usable;
+    }
+
+    // PayInfo is filled from AppConfig statics, so those must already be set when the reply
+    // arrives.
+    private static PayInfo buildPayInfo() {
+        PayInfo payInfo = new PayInfo();
+        payInfo.merchantId = AppConfig.merchantId;
+        payInfo.merchantUserId = AppConfig.merchantUserId;
+        payInfo.mobile = AppConfig.mobile;
+        payInfo.orderId = AppConfig.orderId;
+        return payInfo;
     }
 
 }
